When loading an OKR's key results fails and nothing is listed yet, the page only shows a brief toast. After that it does not say that loading failed, and it offers no way to try again. A failure after an empty result even leaves "暂无关键成果" standing.

In that situation the page should show a lasting failure message that the user can tap to load again. While a repeat load runs with nothing listed, including one started by the shared key result event, it should say that it is loading. Rows already on screen must survive a failed reload, and the toast stays.

The error handler passed to parseState does a single thing: it calls ToastUtils.show(it.errorMsg). It never touches tvEmpty or llContent. If the first query fails, the toast fades and the page stays as it was, with no rows and no explanation. The only repeat query in this observer code comes from krEvent, so a user with a bad connection has nothing on the page to press.

The same gap gives a misleading page in a second case. Suppose the first query returns an empty list, so tvEmpty reads "暂无关键成果", and then krEvent arrives because a key result has changed. The query runs again, and if it fails the old empty text stays. The page then claims there are no key results at the moment when that claim is least trustworthy.

I want the failure to take over the page only when there is nothing worth keeping. If rows are already shown and a reload fails, replacing them with an error text would be a loss for the user, so the toast is enough there. The natural test is whether the adapter holds any rows, and itemCount answers that without a separate flag that could drift from the list.

That test only works if the adapter follows every successful result, and today it does not. In the empty branch the code hides llContent but never calls setList, so rows from an earlier result stay in the adapter behind the hidden area. After a result of two items followed by an empty one, itemCount would still be 2, and a later failure would wrongly count as having rows to keep. I therefore move adapter.setList(it) ahead of the isEmpty check, so that the same sequence ends with itemCount 0. What the user sees for either result stays the same.

For the message itself I reuse tvEmpty, since it already stands in for the content area when there is no list. A separate error view would need a layout change for no gain. A small showMessage sets the text, swaps the visibility and takes an optional tap action. The empty text and the loading text pass no action, and for them isClickable has to be false, otherwise the view would stay clickable although a tap does nothing. That assignment must come after setOnClickListener, because Android makes a view clickable when a listener is set.

The repeat query goes into reload, which both the tap and krEvent use. When the adapter is empty it first shows "正在加载…" and then queries the same okrId. Because that text cannot be tapped, an impatient user does not stack up requests. Sharing it with krEvent means a visible failure message also gives way to the loading text when the event starts a query. The price is that "暂无关键成果" is briefly replaced during an event-driven reload, which I think is more honest than leaving it up. The event is still reset right after the query starts.

Take a first load that fails. Today that gives the toast and an unchanged page. With the new handling itemCount is 0, so the toast comes with "加载失败，点击重试". A tap switches to "正在加载…", and then either the list appears or the failure message returns. Now take three rows on screen and a failing reload: both before and after, the toast shows and the three rows remain, since itemCount is 3.

Tests should pin down those two cases, plus the sequence of rows, then an empty result, then a failure, which must end in the retry message. They should also check that tapping the empty text starts no query and that tapping the failure text starts exactly one. One thing still has to be checked: the adapter's itemCount should count only rows. That is probably so, as initView attaches it to the recycler without adding any header or placeholder.

@@ -2,8 +2,9 @@
  * Shows the key results of one OKR as a list, loads them through the view model, and opens a
  * details screen when one is tapped. newInstance stores okrId and likeUserId in the arguments.
  * initData reads them back and starts the query. createObserver then renders the krsResult outcome
- * as either the list or an empty message. A shared krEvent triggers a reload for the same okrId
- * and is then reset so it does not fire again.
+ * as the list, an empty message or, when loading fails with nothing listed, a message that loads
+ * again on tap. A shared krEvent triggers a reload for the same okrId and is then reset so it does
+ * not fire again.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -68,28 +69,50 @@
         }
     }
 
+    // Shows a text in place of the content area. It reacts to taps only when onTap is given.
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        dataBinding.tvEmpty.text = message
+        dataBinding.tvEmpty.setOnClickListener { onTap?.invoke() }
+        // Must follow setOnClickListener, which makes the view clickable.
+        dataBinding.tvEmpty.isClickable = onTap != null
+        dataBinding.tvEmpty.visible()
+        dataBinding.llContent.gone()
+    }
+
+    // Queries the same OKR again. Rows already on screen stay there until the result arrives.
+    private fun reload() {
+        if (adapter.itemCount == 0) {
+            showMessage("正在加载…")
+        }
+        viewModel.queryOkrResults(okrId)
+    }
+
     override fun createObserver() {
         viewModel.krsResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                // The adapter follows every result, also an empty one, so that a later failure
+                // can tell whether there are rows to keep.
+                adapter.setList(it)
                 // An empty result hides the content area and shows the empty text instead of an
                 // empty list.
                 if (it.isEmpty()) {
-                    dataBinding.tvEmpty.text = "暂无关键成果"
-                    dataBinding.tvEmpty.visible()
-                    dataBinding.llContent.gone()
+                    showMessage("暂无关键成果")
                 }else{
                     dataBinding.tvEmpty.gone()
                     dataBinding.llContent.visible()
-                    adapter.setList(it)
                 }
 
             }, {
                 ToastUtils.show(it.errorMsg)
+                // Rows from an earlier result are worth more than an error text, so they stay.
+                if (adapter.itemCount == 0) {
+                    showMessage("加载失败，点击重试") { reload() }
+                }
             })
         })
         appConfigModel.krEvent.observe(viewLifecycleOwner, Observer {
             if (it.isSuccess){
-                viewModel.queryOkrResults(okrId)
+                reload()
                 // Posting a not-successful state clears the event, so a later delivery of the same
                 // value does not repeat the query.
                 appConfigModel.krEvent.postValue(UpdateUiState(false))
